The anvil only checks the items a player puts into the second input slot. The finished item in the result slot is never checked, so combining two items can still produce an enchantment above its configured maximum, for example two level IV items merging into level V. A forbidden enchantment already sitting on the item in the first slot also passes straight into the result. Taking a result that carries a forbidden enchantment or a level over its limit should be refused, with the usual error message, however the result is taken.

The click handler only does enchantment policing at the inputs. The first branch fires for a plain or number-key click on crafting slot 1. The second fires for a shift click from the player's inventory when slot 0 is filled and slot 1 is empty. Both ask `checkForbiddenEnchantment(event)` and `checkOverMaxLevel(event)`, and both helpers read the item through `getMovedItem(event)`: the clicked item on a shift click, otherwise whatever the placed-item helper of the other listener hands back, probably the cursor or the hotbar item. Nothing ever looks at slot 0, and nothing looks at the result.

The RESULT branch today only parses the lore tags and strips the name when the player lacks the rename permission. That is the gap. The anvil's combining rule is exactly what the max-level setting is meant to cap. Suppose the configuration sets the maximum for some enchantment to 4, and a player puts a level IV sword in slot 0 and another level IV sword in slot 1. The slot 1 check evaluates `4 > 4`, finds nothing wrong and lets the item in. The anvil offers a level V sword, and the RESULT branch hands it over with only lore and name handling. The limit is bypassed by ordinary play, not by a trick.

Slot 0 is unchecked too, so a base item that already carries a forbidden enchantment can be combined with a book and taken out again. Checking slot 0 as well would close only that half. It would still miss the level-raising case, because the level that breaks the limit exists only on the result. The one item that holds the final truth is the result, so that is where the check belongs.

The helpers are built around the event. To check the result, they have to work on an arbitrary `ItemStack` instead of whatever `getMovedItem(event)` returns. I could branch inside `getMovedItem` on the slot type, but that piles a third meaning onto a helper whose comment already juggles two. It would also hide the decision of which item is being checked. The cleaner route is to give `checkForbiddenEnchantment` and `checkOverMaxLevel` the signature `(ItemStack item, HumanEntity receiver)`, and `checkEnchantBook` a plain `ItemStack`. The event only supplied two things: the item and the person who gets the message. Both now come in as arguments, so `org.bukkit.entity.HumanEntity` needs importing. `sendErrorMessage` is already called with both `event.getPlayer()` and `event.getWhoClicked()`, so it probably takes a `HumanEntity`, and the receiver can be passed straight through.

The two existing call sites become `checkForbiddenEnchantment(getMovedItem(event), event.getWhoClicked()) || checkOverMaxLevel(getMovedItem(event), event.getWhoClicked())`. That reads exactly the item the old code read and messages the same player. The short circuit stays, so the max-level message still only appears when no forbidden enchantment was found. The comment above the first branch stays true. `getMovedItem` keeps its job and its comment, because the input checks still use it.

Inside `checkOverMaxLevel` only three things touch the event: the book test, the two reads of the enchantment map, and the receiver of the two language-dependent messages. All of them switch to `item` and `receiver`. The loops, the name comparison, the `>` test against `MaxLevelEnchantments` and the `lvl[... - 1]` numeral stay as they are, so the message texts do not change. For the example, the result has level 5 against a maximum of 4. `5 > 4` holds, and the message shows `lvl[3]`, which is "IV", as the allowed level, the same wording a player already gets for an input that is too high.

In `checkForbiddenEnchantment` the old loop called `getMovedItem(event)` and `checkEnchantBook(event)` on every iteration. With an item parameter, I compute the book test once before the loop. The per-enchantment condition stays the same: `containsEnchantment`, or, for a book, `hasStoredEnchant` on the `EnchantmentStorageMeta`. The early return that limits a click to one message stays as well.

Now the RESULT branch itself. Before lore and rename handling, I take `event.getCurrentItem()` and run both checks on it for `event.getWhoClicked()`. If either fires, I cancel the event. Otherwise the existing lore-then-rename sequence runs unchanged inside an else. Cancelling is the right tool here, not `swapBack`. There is no cursor-to-slot exchange to undo, and a cancelled result click leaves the result in place and the inputs unconsumed, which is the behaviour I want: the player sees the message and nothing is spent.

Skipping lore and rename on a refused result is deliberate. Modifying the result's meta for an item that will not be taken is pointless. It would also send the rename message alongside the enchantment message for one click.

The way the result is taken doesn't matter. A shift click on the result fails the second branch's `slotType != InventoryType.SlotType.RESULT` condition, and a number-key click on the result isn't crafting slot 1. So every click on the result falls through to the RESULT branch and meets the new check. A single cancel covers plain, shift and hotbar takes alike.

Empty result slots need a guard. The result slot can be clicked while it is empty, so `getCurrentItem()` can be null or AIR. I test for both before checking, so an empty click falls into the else as it does today. I don't touch the existing behaviour of `setLore` and `changeNameBack` on such clicks. That is outside this task.

There is one behaviour change callers will notice beyond the fix itself. An item that already carries a forbidden enchantment or an over-limit level in slot 0 can no longer come out of the anvil, not even for a repair. That follows from the requirement that the anvil never hands out such an item. I say it in the class comment so it isn't a surprise. The refusal also repeats its message on every click, just as the input checks do.

Because the helpers lose their event parameter, their header comments change to say the item is either the moved one or the finished result. The comment on the max-level message that names "the player who clicked" now names the receiver. `checkEnchantBook`'s comment no longer speaks of the cursor. The helpers are private, so no other class depends on their old signatures, and the listener is still built with its no-argument constructor.

For tests, the sharp case is two inputs at the maximum whose result exceeds it. Clicking the result should cancel the event, send the max-level message with the configured numeral, and leave the result's name and lore untouched. A second case is a forbidden enchantment on the slot 0 item carried into the result, which should be cancelled with the forbidden message. Shift-clicking and number-key clicking the same result should also be cancelled. A clean result should still get lore parsing and, without rename permission, name removal exactly as before. The existing slot 1 cases should keep their messages and their swap-back or cancel behaviour.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -18,7 +19,9 @@
 /*
 This class contains the complete inventory(anvil) management
 if a player uses the anvil, the items get checked for forbidden enchantments, max enchantmentlevel,
-renaming, lore addition and removal.
+renaming, lore addition and removal. The finished item in the result slot gets checked for forbidden
+enchantments and max enchantmentlevel as well, because combining two items can raise a level and the
+item in the first slot is never checked on its way in. Such a result can't be taken out of the anvil.
  */
 public class InventoryListener implements Listener {
 	
@@ -61,7 +64,8 @@
 			// pressed hotbar key). The forbidden check runs first. Because of short circuiting, the max
 			// level check and its message only happen when no forbidden enchantment was found.
 			if (slotType == InventoryType.SlotType.CRAFTING && event.getSlot() == 1 && !event.isShiftClick()
-					&& (checkForbiddenEnchantment(event) || checkOverMaxLevel(event))) {
+					&& (checkForbiddenEnchantment(getMovedItem(event), event.getWhoClicked())
+							|| checkOverMaxLevel(getMovedItem(event), event.getWhoClicked()))) {
 				if (event.getHotbarButton() >= 0) {
 					// A number key swaps with the hotbar, not the cursor: cancel it instead
 					event.setCancelled(true);
@@ -73,7 +77,8 @@
 			} else if (event.isShiftClick() && slotType != InventoryType.SlotType.CRAFTING
 					&& slotType != InventoryType.SlotType.RESULT && event.getInventory().getItem(0) != null
 					&& event.getInventory().getItem(1) == null
-					&& (checkForbiddenEnchantment(event) || checkOverMaxLevel(event))) {
+					&& (checkForbiddenEnchantment(getMovedItem(event), event.getWhoClicked())
+							|| checkOverMaxLevel(getMovedItem(event), event.getWhoClicked()))) {
 				// a shift click from the player's inventory would move the clicked item into slot 1
 				event.setCancelled(true);
 			} else {
@@ -94,12 +99,25 @@
 					// Lore tags are parsed before the rename check. Without rename permission, the
 					// lore lines are still added, and then the remaining name is removed.
 					if (slotType == InventoryType.SlotType.RESULT) {
-						if (event.getWhoClicked().hasPermission("anvilcontrol.allowlore")) {
-							setLore(event);
-						}
-						// if the player isn't allowed to rename, remove the new name
-						if (!event.getWhoClicked().hasPermission("anvilcontrol.allowrename")) {
-							changeNameBack(event);
+						// Combining two items can raise a level above its max level (two items with
+						// level IV give level V), and the item in the first slot is never checked.
+						// So the finished item is checked again before it can be taken, no matter if
+						// by a normal click, a shift click or a number key.
+						ItemStack result = event.getCurrentItem();
+						if (result != null && result.getType() != Material.AIR
+								&& (checkForbiddenEnchantment(result, event.getWhoClicked())
+										|| checkOverMaxLevel(result, event.getWhoClicked()))) {
+							// cancelling keeps the result in the anvil, the input items are not used up
+							// and neither lore nor name of the refused result get changed
+							event.setCancelled(true);
+						} else {
+							if (event.getWhoClicked().hasPermission("anvilcontrol.allowlore")) {
+								setLore(event);
+							}
+							// if the player isn't allowed to rename, remove the new name
+							if (!event.getWhoClicked().hasPermission("anvilcontrol.allowrename")) {
+								changeNameBack(event);
+							}
 						}
 					} else {
 						// Stack correction applies only to left clicks on the two anvil input
@@ -204,18 +222,19 @@
 		// and a humanentity, which is the receiver of the message = event.getWhoClicked
 	}
 	
-	// check if an enchantment is above its max level
-	private boolean checkOverMaxLevel(InventoryClickEvent event) {
+	// check if an enchantment of the given item is above its max level. The item is either the one
+	// moved into the anvil or the finished result in the result slot, the message goes to the receiver.
+	private boolean checkOverMaxLevel(ItemStack item, HumanEntity receiver) {
 		
 		Map<Enchantment, Integer> enchantMap;
 		// check if enchantbook or normal item
-		if (checkEnchantBook(event)) { //enchantbook
+		if (checkEnchantBook(item)) { //enchantbook
 			// get the stored enchantments out of the enchantmetadata
-			enchantMap = ((EnchantmentStorageMeta) getMovedItem(event).getItemMeta()).getStoredEnchants();
+			enchantMap = ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants();
 		} else { //normal item
 			// getEnchantments covers only applied enchantments. The stored enchantments of a book
 			// are read from its meta above.
-			enchantMap = getMovedItem(event).getEnchantments();
+			enchantMap = item.getEnchantments();
 		}
 		
 		// create and fill the enchantments arrays:
@@ -232,16 +251,16 @@
 				//the if checks if this is the specific enchant and if it is above the maxlevel of that
 				if (enchant[i].getName().equals(enchantMaxLevel[j].getName())
 						&& enchantMap.get(enchant[i]) > AnvilControlPlugin.MaxLevelEnchantments.get(enchantMaxLevel[j])) {
-					// send the error message to the player who clicked; the word order depends on the language
+					// send the error message to the receiver; the word order depends on the language
 					if (AnvilControlPlugin.sellang.equals("de") || AnvilControlPlugin.sellang.equals("kr"))
 						AnvilControlPlugin.sendErrorMessage(AnvilControlPlugin.lang.get("maxlevel1")
 								+ AnvilControlPlugin.NameMap.get(enchantMaxLevel[j].getName()) + AnvilControlPlugin.lang.get("maxlevel2")
 								+ lvl[AnvilControlPlugin.MaxLevelEnchantments.get(enchantMaxLevel[j]) - 1]
-								+ AnvilControlPlugin.lang.get("maxlevel3"), event.getWhoClicked());
+								+ AnvilControlPlugin.lang.get("maxlevel3"), receiver);
 					else
 						AnvilControlPlugin.sendErrorMessage(AnvilControlPlugin.lang.get("maxlevel1") + lvl[AnvilControlPlugin.MaxLevelEnchantments.get(enchantMaxLevel[j]) - 1] +
 								AnvilControlPlugin.lang.get("maxlevel2")
-								+ AnvilControlPlugin.NameMap.get(enchantMaxLevel[j].getName()) + AnvilControlPlugin.lang.get("maxlevel3"), event.getWhoClicked());
+								+ AnvilControlPlugin.NameMap.get(enchantMaxLevel[j].getName()) + AnvilControlPlugin.lang.get("maxlevel3"), receiver);
 					// The loop stops at the first enchantment over its limit, so a click produces
 					// at most one message.
 					return true;
@@ -251,23 +270,26 @@
 		return false;
 	}
 	
-	// check if the enchantment is forbidden(!)
-	private boolean checkForbiddenEnchantment(InventoryClickEvent event) {
-		
+	// check if the given item carries a forbidden enchantment(!). The item is either the one moved into
+	// the anvil or the finished result in the result slot, the message goes to the receiver.
+	private boolean checkForbiddenEnchantment(ItemStack item, HumanEntity receiver) {
+		
+		// an enchantment book stores its enchantments in its meta data, this is checked once for all loops
+		boolean enchantBook = checkEnchantBook(item);
 		
 		//loop through all forbidden enchantments
 		for (int i = 0; i < AnvilControlPlugin.ForbiddenEnchantments.length; i++) {
 			
-			// check if the moved item contains the current forbidden enchantment(loop variable)
-			// an enchantment book stores its enchantments in its meta data, so the second check covers the enchantbook
+			// check if the item contains the current forbidden enchantment(loop variable)
+			// the second check covers the stored enchantments of an enchantbook
 			//method returns true if an forbidden enchantment has been found
-			if (getMovedItem(event).containsEnchantment(AnvilControlPlugin.ForbiddenEnchantments[i]) ||
-					(checkEnchantBook(event) && ((EnchantmentStorageMeta) getMovedItem(event)
-							.getItemMeta()).hasStoredEnchant(AnvilControlPlugin.ForbiddenEnchantments[i]))) {
-				// send the error message to the player who clicked
+			if (item.containsEnchantment(AnvilControlPlugin.ForbiddenEnchantments[i]) ||
+					(enchantBook && ((EnchantmentStorageMeta) item.getItemMeta())
+							.hasStoredEnchant(AnvilControlPlugin.ForbiddenEnchantments[i]))) {
+				// send the error message to the receiver
 				AnvilControlPlugin.sendErrorMessage(
 						AnvilControlPlugin.lang.get("deaktivated1") + AnvilControlPlugin.NameMap.get(AnvilControlPlugin.ForbiddenEnchantments[i].getName())
-								+ AnvilControlPlugin.lang.get("deaktivated2"), event.getWhoClicked());
+								+ AnvilControlPlugin.lang.get("deaktivated2"), receiver);
 				
 				// The first forbidden enchantment found ends the check, so only one message is
 				// sent.
@@ -277,13 +299,10 @@
 		return false;
 	}
 	
-	// this function returns true if an enchantbook is moved into the anvil, otherwise false
-	private boolean checkEnchantBook(InventoryClickEvent event) {
-		// get the itemstack on the cursor (or the one moved by a shift click or number key)
-		ItemStack stack1 = getMovedItem(event);
-		
+	// this function returns true if the given item is an enchantbook, otherwise false
+	private boolean checkEnchantBook(ItemStack item) {
 		// check if that itemstack is an enchantmentbook
-		if (stack1.getType() == Material.ENCHANTED_BOOK) {
+		if (item.getType() == Material.ENCHANTED_BOOK) {
 			return true;
 		}
 		return false;
